The touch menu can only be driven by pointer events. On a phone without a touch screen the rows can never be highlighted and `selectedIndex` is always -1 after a paint, so the main, language and options menus cannot be used from the keypad.

The menu should also let the user move a highlight up and down the rows, wrapping at the ends. The highlighted row should be drawn and reported exactly like a touched row. Touch and key input should not fight each other. Menus that never use the keys must behave exactly as they do now.

Today the menu keeps one piece of input state: the touch point in `touchX` and `touchY`. `init` parks that point at -50, -50, and `setPointer` and `movePointer` only copy coordinates into it. All the selection logic lives in the loop in `paintMenu`. That loop first clears `selectedIndex` to -1. For each row it then tests the touch point against a box the size of `selectedIcon`, centred horizontally and starting at `top + rowHeight*i`. The test uses strict comparisons. A row that passes is drawn with `selectedIcon` and `fontBoldAlt` and becomes `selectedIndex`. Every other row gets `normalIcon` and `fontPlainAlt`.

That design means the only way a row can ever be highlighted or chosen is for a pointer to land on it. On a keypad-only device nothing ever calls `setPointer`, so the touch point stays at -50, -50. The first row's box begins at `top`, which `init` never lets go below 0, so -50 fails the `touchY >` test for every row. Every paint therefore ends with `selectedIndex` at -1. The caller in the main menu canvas reads `selectedIndex` after painting, so it can never get a choice from the keys. That is the gap I want to close, and it belongs to this class, since it already owns the row layout and the highlight drawing.

I will add a focused row index, `focusIndex`, that is separate from the touch point. Three public methods will move it: `focusNext`, `focusPrevious` and `setFocus`. The canvas can call these from its key handler. I considered reusing the unused `active` flag, but a boolean cannot say which row is focused. Writing `selectedIndex` straight from the key methods is also wrong, because the next `paintMenu` clears it to -1 before the hit test anyway. Keeping `paintMenu` as the single place that decides `selectedIndex` preserves the documented contract that callers read it after a paint.

In the loop, I will lift the existing four-part bounds test out unchanged into a local boolean named `touched`. The branch condition becomes `touched || i == focusIndex`, so a focused row goes through exactly the same drawing as a touched row and sets `selectedIndex` the same way. Nothing about the image, font, colour or label centring changes. The comment explaining the -1 reset has to change, because -1 now means no touch and no focus.

The two inputs must not both claim a row, or two rows could light up and `selectedIndex` would end up on whichever comes later in the loop. So `setPointer` and `movePointer` will reset `focusIndex` to -1. Every key method will in turn send the touch point back to -50, -50, the same parked value `init` uses. Whichever input was used last therefore owns the highlight. The -50 park is safe for the key path for the same reason as at start-up: no row's box can contain a negative y.

`focusNext` and `focusPrevious` need a starting row. If a key is pressed while a touch highlight is showing, the natural behaviour is to step from that row rather than jump to the top. So when `focusIndex` is -1, the methods start from `selectedIndex` as left by the last paint.

From no row at all, `focusNext` goes to 0 and `focusPrevious` goes to the last row. Moving past either end wraps around, which is the usual menu behaviour on keypad phones. Each method also treats an out-of-range current value as no row, so a stale index can never push the focus outside the labels. If `labels` is still null because `init` has not run, or the list is empty, both methods return without doing anything. Otherwise reading `labels.length` on a null list would throw.

`setFocus` lets the canvas put the highlight back on a remembered row, for example when it returns to the language list with the current language already chosen. Any index outside 0 to `labels.length - 1` clears the focus instead. A negative argument then doubles as the way to drop the highlight, which avoids a fourth method.

Initial values matter here. An int field defaults to 0, which would silently focus the first row. So the constructor sets `focusIndex` to -1. `init` also resets it to -1, because the canvas calls `init` again with the language names and the option items, and a focus left over from the previous list must not carry into the new one. With both resets in place, a menu that never receives a key call paints and reports exactly as it does now.

Take a 240-pixel-wide screen with three items and no touch yet. Under the current lines, the first paint draws all three rows with `normalIcon` and leaves `selectedIndex` at -1. Pressing down changes nothing, because nothing in the class reacts to it. Under the new lines, a `focusNext` call sets `focusIndex` to 0. The next paint draws row 0 with `selectedIcon` and the bold alternate font and leaves `selectedIndex` at 0. Two more `focusNext` calls reach 2, and a third wraps back to 0. `focusPrevious` from 0 goes to 2.

Now suppose a touch highlighted row 1, so `selectedIndex` is 1 and `focusIndex` is -1. A `focusPrevious` call starts from 1 and focuses row 0, and the touch point is parked so row 1 is no longer hit. After a following `movePointer` onto row 2, `focusIndex` is -1 again and only row 2 is highlighted.

The header comment has to describe the new methods and the revised rule for `selectedIndex`: the touched row, else the focused row, else -1. The remark on `setPointer` that the highlight waits for the next paint remains true, and it now applies equally to the key methods.

A test should pin down several behaviours. After `init`, a paint with no input gives -1. `focusNext` then a paint gives 0. Wrapping works in both directions. `setFocus(5)` on a three-item list clears the focus. A `setPointer` after a key move makes the touch decide the result. A `focusNext` before `init` neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical column of image buttons with centred labels and finds which button the
  * stored touch point falls on. init sets the labels, images and a vertically centred layout, and
- * setPointer and movePointer only record coordinates. paintMenu draws every row and, while doing
- * so, sets selectedIndex to the row under the touch point or to -1, so callers must read
- * selectedIndex after a paint.
+ * setPointer and movePointer only record coordinates. focusNext, focusPrevious and setFocus let
+ * devices without a touch screen move a highlight with the keys; a touch clears that focus and a
+ * key move clears the touch point. paintMenu draws every row and, while doing so, sets
+ * selectedIndex to the row under the touch point, else to the focused row, or to -1, so callers
+ * must read selectedIndex after a paint.
  */
 package app;
 
@@ -18,6 +20,7 @@
         bottom = 0;
         rowHeight = 0;
         active = false;
+        focusIndex = -1;
     }
 
     public final void init(String[] items, Image selectedImage, Image normalImage, int x, int width, int y, int height)
@@ -39,6 +42,8 @@
             top = centeredTop;
         right = width;
         selectedIndex = -1;
+        // A new list starts with no key focus, so only a touch can select until a key moves.
+        focusIndex = -1;
         touchX = -50;
         touchY = -50;
     }
@@ -60,16 +65,19 @@
                 // The clip is left on the menu band after painting, so the caller must widen it
                 // again before drawing outside that band.
                 g.setClip(left, top, right, bottom - top);
-            // Cleared before the hit test so that a touch outside every row leaves -1.
+            // Cleared before the hit test so that a touch outside every row, with no row
+            // focused from the keys, leaves -1.
             selectedIndex = -1;
             for(int i = 0; i < labels.length; i++) {
                 // Every row is tested against the selected image's size, centred horizontally,
                 // with strict bounds. With a 240-pixel width and a 200-pixel image, x must lie
                 // strictly between 20 and 220.
-                if(touchX > (left + right) /2 - (selectedIcon.getWidth()/2) &&
+                boolean touched = touchX > (left + right) /2 - (selectedIcon.getWidth()/2) &&
                 touchX < ((left + right) /2 - (selectedIcon.getWidth()/2)) + selectedIcon.getWidth() &&
                 touchY > (top + (rowHeight*i)) &&
-                touchY < (top + (rowHeight*i) + selectedIcon.getHeight()) ) {
+                touchY < (top + (rowHeight*i) + selectedIcon.getHeight());
+                // A row focused from the keys is drawn and reported the same way as a touched one.
+                if(touched || i == focusIndex) {
                     selectedIndex = i;
                     g.drawImage(selectedIcon, (left + right) /2 - (selectedIcon.getWidth()/2), top+(rowHeight*i), Graphics.TOP | Graphics.LEFT);
                     g.setColor(0);
@@ -98,12 +106,51 @@
         // The row highlight does not follow until the next paintMenu call.
         touchX = x;
         touchY = y;
+        // A touch takes over from any row focused with the keys.
+        focusIndex = -1;
         System.out.println("--------imagelist is false");
     }
 
    public final void movePointer(int x, int y) {
         touchX = x;
         touchY = y;
+        focusIndex = -1;
+    }
+
+    public final void focusNext() {
+        if(labels == null || labels.length == 0)
+            return;
+        // Start from the focused row, or from the row the last paint found under the touch.
+        int current = focusIndex >= 0 ? focusIndex : selectedIndex;
+        if(current < 0 || current >= labels.length - 1)
+            focusIndex = 0;
+        else
+            focusIndex = current + 1;
+        touchX = -50;
+        touchY = -50;
+    }
+
+    public final void focusPrevious() {
+        if(labels == null || labels.length == 0)
+            return;
+        int current = focusIndex >= 0 ? focusIndex : selectedIndex;
+        if(current <= 0 || current >= labels.length)
+            focusIndex = labels.length - 1;
+        else
+            focusIndex = current - 1;
+        touchX = -50;
+        touchY = -50;
+    }
+
+    public final void setFocus(int index) {
+        // Any index outside the rows, such as -1, clears the key focus.
+        if(labels == null || index < 0 || index >= labels.length) {
+            focusIndex = -1;
+            return;
+        }
+        focusIndex = index;
+        touchX = -50;
+        touchY = -50;
     }
 
   
@@ -117,6 +164,7 @@
     private int touchX;
     private int touchY;
     private boolean active;
+    private int focusIndex;
     private Image selectedIcon;
     private Image normalIcon;
 }
